A summary that keeps all time gives one total in which work time and everything else are mixed. To show how much of it was work, a caller has to build the stats again with another filter. For a project whose descendants belong to different groups, the stats offer no split at all.

One set of stats should give the work part and the remaining part, for the whole summary and for a project with its descendants. The parts must always add up to the existing total. Time without an owner is not work time. Existing totals, filters and entry selection stay as they are.

The class already knows what work time is, but only uses that knowledge to throw entries away. The condition in the constructor turns an owner with position 1 into 1 and everything else into 0, compares that with filter, and forgets it. With a filter of -1 the comparison is skipped altogether, so the summary that covers both kinds of time is exactly the one that cannot say how much of each it holds. What remains is total and projectTotals, and neither carries the group.

A caller can get the split today by constructing the stats twice, with filters 1 and 0, next to the unfiltered ones. That repeats the pass over the entries, and it has a subtler flaw: each entry is measured by millisInRangeAt against a lockTime, which is probably taken afresh for every construction. A running entry would then measure slightly longer in the later object, and the two parts would not add up to the total. Summing both from the same usage value in one pass removes that question.

The group belongs to the owner, not to the entry, so I don't need a second map of times. It is enough to remember which owners are work owners. projectTotals already has the time per owner, and any split for a project is a sum over the ids that are in that set. A parallel map of work totals would hold the same numbers again and would have to be kept in step with the first.

I want the classification done once per owner and before anything is filtered. At present the filter loop looks up the project for every entry, even when thousands of entries share a handful of owners. A set of ids already seen limits that to one lookup per distinct owner. More importantly, the filter and the new split then read the same answer. If a project's position changes while the stats are being built, or afterwards, the object stays consistent with itself, because nothing asks for the position a second time.

There is one cost to accept. An unfiltered summary without a selected project currently gets through this part of the constructor without looking up any project; now it looks up each distinct owner. The alternative is to classify on demand when someone asks for the split, but then the answer could depend on when it is asked, and the filter would still need its own lookup. I prefer the fixed snapshot. It does mean that any test building unfiltered stats needs the project lookup to be available, which still has to be checked.

The filter must select exactly the entries it selects now. An entry with a null ownerId gets a null project today and counts as 0. In the new form a null owner is never classified, and contains(null) on a HashSet is simply false, so it is again 0. An owner whose project can't be found also yields 0 in both forms, because isWorkTime is false for null. The ownerIds test is the same apart from using the local variable, and a filter other than -1, 0 or 1 behaves as before, since the comparison itself is kept.

Take three entries fully inside the range: 3600000 ms for a project A with position 1, 1800000 ms for its child B with position 0, and 900000 ms without an owner. With filter -1 and no selected project, the present code gives a total of 6300000 and nothing more about its makeup. With the new lines total is still 6300000, workTotal is 3600000 and restTotal() is 2700000, which includes the 900000 without an owner.

For project A the present totalFor returns 5400000, the sum over A and B. That is right as a total but hides that the child belongs to the other group. workTotalFor gives 3600000 for A and restTotalFor gives 1800000. I class every descendant by its own position and not by that of its parent, because this is how the filter already treats entries; a parent that imposed its group would make the split disagree with a summary filtered to 1 or 0.

With filter 1 on the same entries only A's entry is kept, so total and workTotal are both 3600000 and the rest is 0. With filter 0 the total is 2700000 and workTotal is 0. In that second case workOwnerIds still contains A, because it describes the owners among the given entries and not among the kept ones. That does no harm to the sums, since A then has no time in projectTotals, but the field comment should say it.

I define the rest as a difference instead of accumulating it separately, so the two parts cannot drift from the total. restTotalFor follows the same idea on top of totalFor, and an id with no project gives 0 from all three, because descendantIds is empty for null. SummaryReportLoader reads total, projectTotals and totalFor, and those keep their types and values, so it can adopt the split when its display is ready for it.

Tests should pin the mixed example above under all three filters, the parent with a child in the other group, an entry without an owner, and an owner that no longer resolves to a project. A running entry deserves a case too, asserting that workTotal plus restTotal() equals total. The class comment also needs adjusting, since it explains work time only as a detail of the filter, while it now defines a figure that the stats report.

@@ -18,10 +18,11 @@
 import com.sybemex.jiffy.mediate.JUID;
 
 /**
- * The tracked time of one summary range, computed from the saved entries: the total, the time of
- * each owner, and the entries that carry a note. When ownerIds is not empty only entries of those
- * owners are counted. A filter of 1 keeps only work time (an owner in work-time group 1, its
- * position), 0 only the rest, and -1 keeps all.
+ * The tracked time of one summary range, computed from the saved entries: the total, its split into
+ * work time and the rest, the time of each owner, and the entries that carry a note. When ownerIds
+ * is not empty only entries of those owners are counted. Work time is the time of an owner in
+ * work-time group 1, its position; all other time, also that without an owner, is the rest. A
+ * filter of 1 keeps only work time, 0 only the rest, and -1 keeps all.
  */
 public final class UsageStats {
     public static final int DEFAULT_COUNT = 0;
@@ -36,8 +37,15 @@
     public final UUID selectedProjectId;
     public final Collection entries;
     public final Map<UUID, Long> projectTotals = new LongDefaultMap();
+    /**
+     * The owners of work time among the given entries, whether the filter keeps them or not. Their
+     * groups are read once, when the stats are made.
+     */
+    public final Set<UUID> workOwnerIds = new HashSet<>();
     public final ArrayList notedEntries = new ArrayList();
     public long total;
+    /** The part of total that is work time. */
+    public long workTotal;
 
     /** A selected project (not the null UUID) limits the stats to it and its descendants. */
     public UsageStats(TimeRange range, Collection entries, SummaryScope scope, int filter, UUID selectedProjectId) {
@@ -49,13 +57,21 @@
         if (!JUID.isEmpty(selectedProjectId)) {
             ownerIds.addAll(descendantIds(findProject(selectedProjectId)));
         }
+        // Each owner is classed once, before anything is counted, so the filter and the split agree.
+        Set<UUID> classedIds = new HashSet<>();
+        for (Object element : entries) {
+            UUID owner = ((RoomTimeEntry) element).ownerId;
+            if (owner != null && classedIds.add(owner) && isWorkTime(findProject(owner))) {
+                workOwnerIds.add(owner);
+            }
+        }
         // The entries are those that count: of the selected owners, in the filter's group.
         if (filter >= 0 || !ownerIds.isEmpty()) {
             ArrayList kept = new ArrayList();
             for (Object element : entries) {
-                Project owner = ((RoomTimeEntry) element).ownerId == null ? null : findProject(((RoomTimeEntry) element).ownerId);
-                if ((filter < 0 || (owner != null && owner.position == 1 ? 1 : 0) == filter)
-                        && (ownerIds.isEmpty() || ownerIds.contains(((RoomTimeEntry) element).ownerId))) {
+                UUID owner = ((RoomTimeEntry) element).ownerId;
+                if ((filter < 0 || (workOwnerIds.contains(owner) ? 1 : 0) == filter)
+                        && (ownerIds.isEmpty() || ownerIds.contains(owner))) {
                     kept.add(element);
                 }
             }
@@ -70,6 +86,9 @@
             UUID owner = entry.ownerId == null ? noProjectId : entry.ownerId;
             projectTotals.put(owner, projectTotals.get(owner) + usage);
             total += usage;
+            if (workOwnerIds.contains(entry.ownerId)) {
+                workTotal += usage;
+            }
             if (entry.note != null && !entry.note.trim().isEmpty()) {
                 notedEntries.add(entry);
             }
@@ -85,8 +104,34 @@
         return sum;
     }
 
+    /** The part of total that is not work time, including the time without an owner. */
+    public long restTotal() {
+        return total - workTotal;
+    }
+
+    /** The work time within totalFor; each descendant counts by its own group, not its parent's. */
+    public long workTotalFor(UUID projectId) {
+        long sum = 0L;
+        for (Object id : descendantIds(findProject(projectId))) {
+            if (workOwnerIds.contains(id)) {
+                sum += projectTotals.get(id);
+            }
+        }
+        return sum;
+    }
+
+    /** The time within totalFor that is not work time. */
+    public long restTotalFor(UUID projectId) {
+        return totalFor(projectId) - workTotalFor(projectId);
+    }
+
     public static Project findProject(UUID id) {
         return AppContainer.getSettingsViewModel().findTimer(id);
+    }
+
+    /** Whether time tracked on this project is work time; false for null. */
+    public static boolean isWorkTime(Project project) {
+        return project != null && project.position == 1;
     }
 
     /** The id of the project followed by the ids of all its descendants; empty for null. */
